The label in the QR dialog prints a long card number as one unbroken run of digits, which is hard to read aloud or type in when scanning fails. Show all-digit numbers of nine or more digits in groups of four; leave every other number as it is.

The label is built by joining the string resource, one space and the card number exactly as it arrives. For a short number that is fine, but a sixteen-digit one comes out as a solid block, and someone reading it to a cashier easily loses their place. Nothing in that expression gives the eye a place to rest, so the need comes straight from the plain concatenation.

I want to group only the text that is handed to the label and leave the stored card number alone, because the spacing is a matter of display. Asking callers to pass an already spaced number would spread that concern to each of them and blur what the argument means. A small private static helper beside the constructor keeps the rule in one spot, and the constructor keeps its two arguments.

The rule has to be cautious. A number containing letters, dashes or spaces may already have a form of its own, so it passes through untouched. Numbers of up to eight digits also stay whole; the compose test builds this content with "12345", and that label should not move. An empty number still leaves the label ending in its space, and a null still joins as the text "null", as it does now, instead of starting to throw. Counting from the left means nine digits end in a lone digit, which I accept for the sake of a simple rule. Ordinary spaces also let a long label wrap between groups.

With "1234567890123456" the number part of the label is that same run today and becomes "1234 5678 9012 3456". With "123456789" it becomes "1234 5678 9", while "12345678" and "AB12-3456789" read the same before and after. A test should pin down those four, plus a twelve-digit number to show that no space trails the last full group. The comment above the label describes how it is composed, so it needs to mention the grouping too.

@@ -87,9 +87,9 @@
                     androidx.compose.foundation.layout.q_2.n(modifier, o2.h_2.l(360)), null, null, 0.0F, null, composer, 440, 120);
             androidx.compose.ui.d_2 numberModifier = androidx.compose.foundation.layout.n_2.i(boxScope.d(modifier, alignments.b()),
                     y1.f_2.a(R.dimen.padding_base_side, composer, 6));
-            // The label is the resource string, one space and then the card number, so an empty
-            // number leaves the label ending in that space.
-            s1_2.a(y1.h_2.a(R.string.addPaymentCardNumber, composer, 6) + " " + number, numberModifier, 0L, 0L, null, null, null, 0L, null,
+            // The label is the resource string, one space and then the card number, grouped when it
+            // is long. An empty number leaves the label ending in that space.
+            s1_2.a(y1.h_2.a(R.string.addPaymentCardNumber, composer, 6) + " " + groupDigits(number), numberModifier, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composer.O();
             composer.P();
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Splits a number of nine or more digits into groups of four, counted from the left. Shorter
+     * numbers and numbers with any other character are returned as they are.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || !number.matches("[0-9]{9,}")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Each step passes four digits and the space inserted before them.
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The 2 matches the two arguments that invoke takes, just as the zero-argument click handlers
      * in PointsBox pass 0.
      */
